When `createInstance` returns null, the log hardly explains why. The `JSONObject` search ends without any message. The list search only says that it returns null, even if it was skipped for want of a config manager class or passed over a close candidate. When a return type cannot be resolved, nothing is logged about which method caused it. The log should say what was missing, which methods nearly matched and why they were rejected, and which method failed to resolve. Results and exceptions must stay as they are; only additional INFO messages are expected.

`createInstance` has two outcomes besides an exception: an instance or null. Null can have several causes: no ad info class, no config manager class, no matching list getter, or no matching `JSONObject` getter. The calling code stores the result in a nullable property that starts as null, so the value itself tells it nothing about the cause. The log is the only place where the cause can appear, and today it is mostly absent there.

The `JSONObject` search is the clearest gap. It logs when it finds a method, but when the loop ends without a match it goes straight to `return null`. It also ignores non-public methods without a trace. A class whose only `JSONObject` getter has become private therefore looks the same in the log as a class that never had one, although the two situations call for different follow-up work.

The list search does log on failure, but its text only says that it returns null. The same text appears when `targetClassName` is null and the loop never runs, when no method returns a list, and when a list method exists but its generic signature is absent or mentions another type. The code already knows which of these applies at the moment it rejects a method, so it only has to remember the reason until the end.

The third gap concerns exceptions. Both loops read `returnType` directly, and that getter can throw `NotFoundException`. The exception probably names the type that is missing, but not the method whose return type needed it. I want the method name and its descriptor in the log before the exception leaves. The exception must still propagate, because the functions declare it and callers probably rely on that.

For this I add one small private function, `resolveReturnType`, which both loops use. It returns `method.returnType`, and on `NotFoundException` it logs and rethrows the same exception object. A try block in `createInstance` would be shorter, but at that level the method being examined is no longer known. Swallowing the exception and moving on to the next method would change results, so I rule that out.

For non-public methods I must not resolve the return type, because the present loop does not do so, and a new resolution could throw where nothing throws now. The raw descriptor from `method.signature` avoids this, since it is only text. I take the part after the last closing parenthesis, so a method that merely accepts a `JSONObject` as a parameter does not count as a candidate. This check only feeds the message and never affects which method is returned.

As an example, take a class `com.example.AdInfo` with three declared methods: a matching list getter, a public method returning `String`, and a private `getJson` with the descriptor `()Lorg/json/JSONObject;`. Today the `JSONObject` search returns null and logs nothing. With the change it still returns null, but it logs "findJSONObjectFromAdInfo - No public method returning JSONObject among 3 declared methods, non-public candidates: [getJson]". `createInstance` then logs "createInstance - No instance for class 'com.example.AdInfo', missing: JSONObject getter".

For the list search, take the target name `ConfigManager` and a method `getAds` with the generic signature `()Ljava/util/List<Lcom/example/Item;>;`. Today the only output is the message that null is returned. With the change, the rejected entry reads "getAds (generic signature '()Ljava/util/List<Lcom/example/Item;>;')", and the message also names the target and the number of declared methods. If `getAds` had no generic signature, the entry would be "getAds (no generic signature)". Either way the reader can tell a changed element type from missing metadata.

The summary in `createInstance` lists every absent part instead of stopping at the first. A null config manager class always makes the list search fail as well, so both "ad config manager class" and "list getter" appear in that case. I accept this small redundancy because the first entry explains the second. If the ad info class is null, the class name prints as 'null', and "ad info class" heads the list. When nothing is missing, no summary is written, so a successful call gains no extra message.

I keep the existing list message as it is and place the detailed one before it, so anyone who searches the log for the old text still finds it. All new messages use `LogLevel.INFO`, the level these lines already use. A warning level might suit the summary, but whether `LogLevel` offers one still has to be checked, and a null result is probably legitimate for some inputs. The new messages start with the function name, as the existing success message of the list search does.

The extra cost is small. Candidates are collected in two local lists that live only for the duration of one search, and the new text is built only when a method is rejected or a search fails. A method that matches still returns at once from inside the loop, so the first match in declaration order still wins. The file comment says that resolution failures surface as `NotFoundException`; that remains true, but I extend it to mention the logging as well.

A test can pass a logger that collects its messages and build small classes with Javassist. It should pin down that a private `JSONObject` getter gives null and is named among the candidates, that a list getter with another element type is reported with its signature, and that a null config manager class produces the skipped-scan message. It should also use a return type that is absent from the class pool and check that the method is logged and that `NotFoundException` still reaches the caller. Finally, a matching class should still give an instance with the same two method names and no summary message.

@@ -3,7 +3,8 @@
  * with the class. createInstance scans the class's declared methods twice: once for a List or
  * ArrayList getter whose generic signature mentions the config manager class's simple name, and
  * once for the first public method returning a JSONObject. An instance is built only when both
- * searches succeed. Otherwise the result is null. Failures to resolve types surface as
+ * searches succeed. Otherwise the result is null, and the log names the missing parts and the near
+ * misses. Failures to resolve types are logged with the method concerned and still surface as
  * NotFoundException.
  */
 package com.fyber.fairbid.plugin.adtransparency
@@ -46,6 +47,21 @@
 
             val adInfoClassName = ctClassAdInfo?.name
 
+            // The caller only sees null, so the log has to name every part that is missing.
+            val missingParts = listOfNotNull(
+                if (ctClassAdInfo == null) "ad info class" else null,
+                if (ctClassAdConfigManager == null) "ad config manager class" else null,
+                if (fieldAdList == null) "list getter" else null,
+                if (fieldAdInfoJsonObject == null) "JSONObject getter" else null
+            )
+            if (missingParts.isNotEmpty()) {
+                logger(
+                    "createInstance - No instance for class '$adInfoClassName', " +
+                        "missing: ${missingParts.joinToString()}",
+                    LogLevel.INFO
+                )
+            }
+
             // One failed search is enough to return null, for example a class with the JSONObject
             // getter but no matching list getter.
             return if (ctClassAdInfo != null &&
@@ -65,11 +81,13 @@
             methods: Array<CtMethod>?,
             logger: (String, LogLevel) -> Unit
         ): String? {
+            // Methods that fail only the visibility check, kept for the message after the scan.
+            val nonPublicCandidates = mutableListOf<String>()
             methods?.forEach { method ->
                 if (Modifier.isPublic(method.modifiers)) {
                     // Resolving the return type goes through the class pool and can throw
                     // NotFoundException to the caller.
-                    val returnType = method.returnType.simpleName
+                    val returnType = resolveReturnType(method, logger).simpleName
                     // This is a substring test on the simple name, and the first public match in
                     // declaration order wins.
                     if (returnType.contains("JSONObject")) {
@@ -80,9 +98,38 @@
                         )
                         return fieldName
                     }
+                } else if (method.signature.substringAfterLast(')').contains("JSONObject")) {
+                    // The raw descriptor is only text, so this check cannot throw
+                    // NotFoundException for a method that is skipped anyway.
+                    nonPublicCandidates.add(method.name)
                 }
             }
+            logger(
+                "findJSONObjectFromAdInfo - No public method returning JSONObject among " +
+                    "${methods?.size ?: 0} declared methods, non-public candidates: $nonPublicCandidates",
+                LogLevel.INFO
+            )
             return null
+        }
+
+        /**
+         * Resolves the return type of [method]. A failure is logged with the method's name and
+         * descriptor, so that the log shows which method needed the missing type, and rethrown.
+         */
+        @Throws(NotFoundException::class)
+        private fun resolveReturnType(
+            method: CtMethod,
+            logger: (String, LogLevel) -> Unit
+        ): CtClass {
+            try {
+                return method.returnType
+            } catch (e: NotFoundException) {
+                logger(
+                    "resolveReturnType - Return type of method '${method.name}${method.signature}' not resolved: ${e.message}",
+                    LogLevel.INFO
+                )
+                throw e
+            }
         }
 
         @Throws(NotFoundException::class)
@@ -91,10 +138,12 @@
             targetClassName: String?,
             logger: (String, LogLevel) -> Unit
         ): String? {
+            // List getters that do not match, each with the reason, kept for the message below.
+            val rejectedListMethods = mutableListOf<String>()
             // A null target name, meaning no config manager class, skips the scan entirely.
             if (targetClassName != null) {
                 methods?.forEach { field ->
-                    val fieldType = field.returnType
+                    val fieldType = resolveReturnType(field, logger)
 
                     // Only exact List or ArrayList return types qualify, so a method returning
                     // Collection is ignored.
@@ -108,9 +157,22 @@
                             logger("findMethodReturningListOfType - ${field.name}", LogLevel.INFO)
                             return field.name
                         }
+                        val reason =
+                            if (gSignature == null) "no generic signature" else "generic signature '$gSignature'"
+                        rejectedListMethods.add("${field.name} ($reason)")
                     }
                 }
             }
+
+            logger(
+                if (targetClassName == null) {
+                    "findMethodReturningListOfType - Scan skipped, no target class name"
+                } else {
+                    "findMethodReturningListOfType - No list method mentions '$targetClassName' among " +
+                        "${methods?.size ?: 0} declared methods, rejected: $rejectedListMethods"
+                },
+                LogLevel.INFO
+            )
 
             logger(
                 "PangleClassesIdentifier - findMethodReturningListOfType - return null",
